The reward preview dialog always lays its thumbnails out in four columns. Callers cannot choose another count, for example fewer, larger thumbnails on a narrow screen or a denser grid on a tablet, without copying the whole dialog. I want callers to be able to ask for a column count when they open the preview. The existing way of opening it must still give the four-column grid it gives today. A count that makes no sense, such as zero or a negative number, should quietly fall back to four columns instead of crashing. The chosen count should survive the dialog being recreated.

Today the grid size is fixed in initView. The layout manager is built as a GridLayoutManager with a span count of 4, and showDialog builds a bare ILLustratedBookPreviewDiaFrag with no arguments. That hands the tag to show and nothing else. Nothing outside the class can influence the layout. IllustratedBookActivity opens the dialog through showDialog(this), so any new option has to keep that call compiling and behaving exactly as now.

The natural carrier for a per-dialog option is the fragment's arguments Bundle. Bundle is already imported, and the system keeps arguments when it recreates a dialog fragment after a configuration change or process death. A value passed that way is still there when initView runs again on the recreated instance. The alternatives the code suggests are weaker. A plain field set on frag before show would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor and the field returns to its default. A setter on the view model would mix a purely visual setting into GetIllustratedBookListRewardVM, whose job is fetching the reward list. It would also survive only as long as the view model does.

So showDialog gains a second form that takes an int spanCount, writes it into a new Bundle under a private key, and sets that Bundle as the arguments before showing. The existing one-argument showDialog becomes a delegate that passes the default of four. IllustratedBookActivity keeps getting the same dialog with the same grid. The tag string moves into a private constant with the same value, "ILLustratedBookPreviewDiaFrag". The tag is effectively shared knowledge: NewILLustratedBookPreviewDiaFrag passes the same literal to show. So the text must not change, and the constant only gives the single literal in this class a name.

On the reading side, initView asks a small private helper for the span count instead of using the literal 4. The helper reads getArguments(). When there are no arguments, it returns the default. That case should not arise through showDialog any more, but the fragment could still be constructed and shown some other way. Otherwise it reads the stored int with the default as fallback. Any value below one maps back to the default, because GridLayoutManager refuses a span count smaller than one with an IllegalArgumentException. That exception would surface in initView and take the whole screen down over a bad layout hint. I deliberately add no upper limit. There is no number in this code that would justify one, and a large count only makes the thumbnails small, which is the caller's choice.

Two examples show the effect. Under the present code, showDialog(activity) gives a grid of four columns, and there is no way to ask for anything else. Under the new code, showDialog(activity) stores 4 in the arguments and the grid again has four columns. A call such as showDialog(activity, 3) stores 3 and produces three columns. A call with 0 or -2 stores that value, the helper replaces it with 4, and the dialog opens with four columns instead of failing. If the user rotates the device while a three-column dialog is open, the recreated fragment reads 3 from its arguments and keeps three columns.

Nothing else in initView changes. The adapter is created the same way, the request to getIllustratedBookListReward still goes out before the observer is attached, each emitted bean still replaces the adapter data through setData2, and the close button still dismisses. The comment above the request about LiveData delivering its latest value stays true. The layout manager is the only thing that now depends on the new value, and it is created before the adapter is attached, exactly as before.

Two comments become inaccurate and need mending. The file header says the dialog shows a four-column grid. It should say the grid has four columns unless the caller asks for a different count. The Javadoc on showDialog says it creates a dialog with no arguments, which stops being true once the default form delegates and arguments are always set. Both showDialog forms get Javadoc saying what they do, including the fallback for counts below one.

A test should pin down the argument handling more than the layout itself. It should check that the one-argument showDialog produces a fragment whose arguments hold 4, and that the two-argument form stores exactly the value given. It should check that the helper returns the stored value for positive counts and 4 for 0, for negative values, and for a fragment with no arguments. An instrumented test could also open the dialog with 3, confirm that the RecyclerView's layout manager reports a span count of 3, then recreate the activity and confirm it is still 3.

I am not touching isInterceptingBack or onCreate, the view model lookup through AppUtils, or the binding creation. The feature is only about how the preview grid is sized and how that choice reaches it. Keeping the change to the entry point, the arguments and the layout manager keeps the dialog's existing behaviour intact for its current caller.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a four-column grid of reward previews from GetIllustratedBookListRewardVM.
+ * Shows a dialog with a grid of reward previews from GetIllustratedBookListRewardVM. The grid has
+ * four columns unless the caller asks for another count when opening it.
  * showDialog is the entry point. onCreate fetches the view model, and initView sets up the grid
  * and sends the request. Each response replaces the adapter's data with its items, and the title
  * bar's close button dismisses the dialog.
@@ -28,14 +29,30 @@
     private GetIllustratedBookListRewardVM viewModel;
     private ILLutratedBookPreviewAdapter adapter;
 
+    private static final String TAG = "ILLustratedBookPreviewDiaFrag";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
-     * Creates a fresh dialog with no arguments and shows it on the activity's support fragment
-     * manager under a fixed tag.
+     * Creates a fresh dialog with the default of four columns and shows it on the activity's
+     * support fragment manager under a fixed tag.
      */
     public static void showDialog(BaseRxAcivity activity) {
+        showDialog(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fresh dialog whose grid uses the given number of columns and shows it on the
+     * activity's support fragment manager under a fixed tag. A count below one falls back to the
+     * default of four columns. The count is kept in the arguments so it survives recreation.
+     */
+    public static void showDialog(BaseRxAcivity activity, int spanCount) {
         ILLustratedBookPreviewDiaFrag frag = new ILLustratedBookPreviewDiaFrag();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        frag.setArguments(args);
 
-        frag.show(activity.getSupportFragmentManager(), "ILLustratedBookPreviewDiaFrag");
+        frag.show(activity.getSupportFragmentManager(), TAG);
     }
     @Override
     public DiaFragIllustratedbookPreviewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle, Window window) {
@@ -45,7 +62,7 @@
     @Override
     public void initView() {
         adapter = new ILLutratedBookPreviewAdapter();
-        binding.thumbnailList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        binding.thumbnailList.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
         binding.thumbnailList.setAdapter(adapter);
         // The request goes out before the observer is attached. LiveData hands its latest value to
         // a newly active observer, so a response stored earlier is still delivered.
@@ -71,6 +88,19 @@
         return false;
     }
 
+    /**
+     * Reads the column count from the arguments. Missing arguments or a count below one give the
+     * default of four columns, since the grid cannot be laid out with fewer than one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
